While the screen waits for the terminal device to answer, it asks for device info every 10 seconds with no limit and never tells the user anything. If the phone is on the wrong WiFi or the device does not respond, step 1 just sits there and the user gets no hint about what is wrong. After about a minute without a reply, the user should get one prompt. It should name the WiFi the phone is on now, say the device has not answered, and offer a way into the WiFi settings. Polling should keep going, and the count should start again whenever polling restarts.

Today the Runnable `task` does two things. It calls `socketDat.getDeviceInfo(null)` and then reschedules itself with `handler.postDelayed(task, 10000)`. The only things that stop this chain are a getInfo reply, whose branch in analyResponse removes the callbacks, and onDestroy. Nothing counts how many requests went out. So when the device never answers, the chain runs forever in silence. That happens when the phone joined the wrong network, the device is off, or the IP or port is wrong. Step 1 keeps showing "请将手机连接至终端设备WIFI" and gives no sign that anything failed. The second task, taskWifi, refreshes the network name once a second, but the user still has to guess that this network is the problem.

What I want is a count of unanswered requests in the current polling run, plus one prompt once enough have gone out. The count is an int field, `infoRequestCount`. The threshold is a constant, `INFO_PROMPT_COUNT`, set to 6. Because the task runs every 10 seconds, six unanswered requests means about a minute of waiting. That is long enough that a slow device is not flagged by mistake, and short enough to be useful.

Where the check sits inside `run()` matters. I put it before the request is sent, and I increment after sending. Take a device that never answers. The runs at 0, 10, 20, 30, 40 and 50 seconds send requests and leave the count at 6. The run at 60 seconds sees a count of 6, shows the prompt, then sends its own request, and the count becomes 7. From then on the equality check never matches again, so the prompt appears once per polling run. Polling itself goes on, because a device that comes up late should still move the screen to step 2. Now take a device that answers at 25 seconds. The getInfo branch removes the task callbacks, `isGetInfoData` becomes true, and no prompt ever appears. I also check `!isGetInfoData` in the condition as a cheap extra guard.

The count has to restart wherever polling restarts. In onResume, polling is posted again only inside `if(!isGetInfoData)`, right after `removeCallbacks(task)`, so I reset the count there. This covers the main way back from the prompt. The user taps 去设置, switches networks, and returns, and onResume then begins a fresh one-minute window, so a second prompt can come if the new network is also wrong. addWifi also posts `task` after showing the wait dialog, so it resets the count as well. Otherwise a run that already used up its prompt would stay silent after the address changes.

For the prompt itself I reuse the pattern netTest already uses. That is a MyPromptDialog with the title "温馨提示", an anonymous `onClickSure` that starts `android.settings.WIFI_SETTINGS`, `setButtonContent("取消", "去设置")`, and `setContentColor` with main_color. This keeps the look and wording consistent with the other "wrong WiFi" message on this screen.

The message names the current network through `BaseApplication.getWifiName()`, the same call taskWifi uses for its label. I choose it over `wifiInfo.getSSID()` for two reasons. In step 1 the `wifiInfo` field is probably still unset, because only isConnectDev fills it. And isConnectDev cannot be used here anyway, since it reads `info`, which is null until the first getInfo reply. The text also mentions the IP and port, because a wrong address is the other plausible cause.

Before showing the prompt, the method dismisses `waitDialog` if it is showing. addWifi shows that dialog and nothing on the polling path ever dismisses it, so otherwise a spinner would sit on top of the prompt. I use only `isShowing` and `dismiss` on `waitDialog`, as the file already does.

There is one edge case with leaving the screen. The handler keeps running while the user is in the system settings, so the prompt may already be waiting when they come back. That is acceptable, since it only repeats advice they may already have followed, and the onResume reset then starts a new window. To avoid showing a dialog on a dying window, the method returns early when `isFinishing()` is true. onDestroy already removes both chains, so after destruction no run reaches the prompt.

Nothing else changes. The request interval, the getInfo handling, the step transitions and the network calls all stay the same. The device protocol is untouched, because only local state decides when to prompt. The comment in `task` that describes the chain is updated so it mentions the prompt check.

A test should cover the following. A device that never replies gives exactly one prompt, on the seventh run, while the requests keep going. A reply that arrives before that run gives no prompt. A resume while still waiting gives one more prompt after a further six unanswered requests.

@@ -93,6 +93,16 @@
 	 * polling when the screen comes back from a sub-screen.
 	 */
 	private boolean isGetInfoData; 
+	/**
+	 * Number of getInfo requests sent in the current polling run; set back to 0 wherever polling
+	 * is started again, so the prompt counts from the latest start.
+	 */
+	private int infoRequestCount;
+	/**
+	 * Unanswered requests (one every 10 s, so about one minute) after which the user is told once
+	 * per polling run that the device does not answer.
+	 */
+	private static final int INFO_PROMPT_COUNT = 6;
 	// 输入数据处理类
 	private SocketDataManager socketDat;
 	private Gson gson;
@@ -137,6 +147,8 @@
 		socketDat = SocketDataManager.getInstance();
 		socketDevice();
 		if(!isGetInfoData) {
+			// Coming back, e.g. from the WiFi settings opened by the prompt, starts a fresh count.
+			infoRequestCount = 0;
 			handler.removeCallbacks(task);
 			handler.post(task);
 		}
@@ -617,6 +629,7 @@
 			SocketDataManager.remotePort = MyPublic.stringToInt(port);
 		}
 		waitDialog.show();
+		infoRequestCount = 0;
 		handler.post(task);
 	}
 
@@ -626,11 +639,37 @@
 		public void run() {
 			// Asks for device info and then reschedules itself 10 s later. The chain runs until
 			// its callbacks are removed, as analyResponse does on a getInfo reply and onDestroy
-			// does.
+			// does. Once INFO_PROMPT_COUNT requests have gone unanswered the user is prompted
+			// once; polling still goes on.
+			if(!isGetInfoData && infoRequestCount == INFO_PROMPT_COUNT)
+				showNoReplyPrompt();
 			socketDat.getDeviceInfo(null);
+			infoRequestCount++;
 			handler.postDelayed(task, 10000);
 		}
 	};
+
+	/**
+	 * Tells the user that the device has not answered, names the WiFi the phone is on and offers
+	 * the WiFi settings.
+	 */
+	private void showNoReplyPrompt(){
+		if(isFinishing())
+			return;
+		// The wait dialog shown by addWifi would otherwise stay over the prompt.
+		if(waitDialog.isShowing())
+			waitDialog.dismiss();
+		MyPromptDialog promptDialog = new MyPromptDialog(this, "温馨提示", "已等待约1分钟仍未收到终端设备信息，当前连接的WiFi："+ BaseApplication.getWifiName() +"，请确认已连接至终端设备WiFi，并检查终端IP和端口") {
+			@Override
+			public void onClickSure() {
+				Intent intent1 = new Intent("android.settings.WIFI_SETTINGS");
+				startActivity(intent1);
+			}
+		};
+		promptDialog.setButtonContent("取消", "去设置");
+		promptDialog.setContentColor(getResources().getColor(R.color.main_color));
+		promptDialog.show();
+	}
 
 	private Runnable taskWifi = new Runnable() {
 		@Override
